An expense record carries a flag saying whether this is the character's first yuanbao spend. The flag travels with the record but never reaches the printed log line. Anyone reading the expense logs therefore cannot pick out first-time yuanbao spenders. Those are the events that matter most for conversion statistics.

I want an option to mark such records in the log line. Existing log consumers may read the current layout, so the option has to be off by default. When it is on, every bracket before the new mark must stay exactly as it is today.

The record already has a `firstexpenseyuanbao` boolean with a getter and a setter. Its own comment says that `toLogString` does not include it, so it never reaches the log line. The request message probably fills it from the wire: it writes the flag as a single byte next to the other fields. The stat subsystem then calls `printLog` on the flow. So the information arrives at the point of logging and is thrown away there. That is the gap. It is not a missing field or a missing transport.

`toLogString` is one concatenated expression. It prints a fixed sequence of brackets that ends with the `[升级时间:...]` bracket. Other flow records in the package share most of this layout, and whatever reads these logs probably relies on it, by position or by label. So I must not reorder the brackets, rename them, or slip a new bracket between two existing ones.

That gives me two constraints. The default output must be identical to today's, character for character. When the mark is enabled, it has to sit where a positional or label-based reader will not trip over it. The tail of the line is the only safe place. A reader that splits on brackets still finds every existing field at the same index, and the extra bracket after the last one can be ignored or picked up on purpose.

On the switch itself, I could pass a flag into `toLogString` or `printLog`. That would mean touching every call site, and the stat subsystem is the one that decides nothing about log format. The choice is a deployment decision, the same for every record. A class-wide switch fits that better, next to the class-wide `logger`.

I make it a private static volatile boolean with a static getter and setter, `isLogFirstExpenseYuanbao` and `setLogFirstExpenseYuanbao`. A configuration thread can flip it and the threads printing records see the change without extra locking. I keep the field private rather than public like `logger`. A public mutable static boolean invites accidental writes, and the accessors are what users need to call by name.

The mark text is a public static final constant, `FIRST_YUANBAO_MARK`. It holds a bracket of its own with no colon and no value, because the flag only matters when it is true. A line for a false flag simply has no mark. I considered printing `[首次消费元宝:true/false]` on every line while the switch is on, as the other fields do. That doubles the number of line shapes a reader has to handle depending on configuration, for no extra information. The presence or absence of one bracket is enough.

To keep the long return expression readable, I add a small private helper, `firstExpenseMark`. It returns a single space followed by the mark when both the switch and the instance flag are true, and an empty string otherwise. The existing return expression then just ends with `+firstExpenseMark()`. Apart from that suffix, its text does not change.

The space matters. Most brackets in the line are separated by a single space, so the mark is too. When the helper returns the empty string, the line ends exactly at the `]` of the `升级时间` bracket, as before.

Take a record with `firstexpenseyuanbao` set to true, `expenseAmount` 100 and channel "c1" with an empty name. Today the line contains `[额度:100] [渠道:c1/] ` and ends with the `[升级时间:...]` bracket. With the switch at its default of false, the new code produces the same string, because `firstExpenseMark()` returns "". With the switch set to true, the line is the same string followed by ` [首次消费元宝]`. With the switch true and the flag false, the helper again returns "" and the line is unchanged. The flag is read at the moment `toLogString` runs, not when the record is built. So a record printed after the switch flips follows the new value, even if it was filled earlier.

Some things stay as they are. The null-rendering of `expenseReason` and `currencyType`, the `sex==1` test, the epoch rendering of an unset `regtime` and the `[级别:...][职业:...]` join without a space are all untouched. I only append to the end of the expression. Serialization is unaffected: the new state is static, and static fields are not serialized, so `serialVersionUID` stays valid and no stored or wire format changes. The request message keeps reading and writing the flag through the same accessors.

Three comments become false or incomplete and need updating. The javadoc on `firstexpenseyuanbao` says it never reaches the log line; it now reaches it when the switch is on. The `toLogString` javadoc describes the fixed layout and should say how the line can end. The class header should mention the optional trailing mark, so readers know the shared layout can grow by one bracket.

A test should pin down four cases. First, with the switch off, `toLogString` for a flagged and an unflagged record must equal the strings the current expression produces. Second, with the switch on and the flag true, the result must be exactly the default string plus " " plus `FIRST_YUANBAO_MARK`. Third, with the switch on and the flag false, the output must equal the default. Fourth, the test must reset the switch afterwards, since it is class-wide, so it cannot leak into other tests.

@@ -4,6 +4,9 @@
  * text from toLogString to the class-wide log4j logger. The character, channel and
  * registration-time fields have the same shape as in the other flow records of this package, so
  * their log lines share most of their layout.
+ * A record flagged as the character's first yuanbao spend can additionally end its log line with
+ * a marker bracket. This is switched on or off for the whole class and is off by default, so by
+ * default every line keeps the shared layout unchanged.
  */
 package com.brivavex.stat.model;
 
@@ -27,6 +30,21 @@
 	 * category.
 	 */
 	public static Logger logger = Logger.getLogger(PlayerExpenseFlow.class);
+	
+	/**
+	 * Class-wide switch for the first-yuanbao marker. While false, which is the default,
+	 * toLogString leaves the firstexpenseyuanbao flag out and every line keeps its existing
+	 * layout. While true, a record whose flag is set gets a space and FIRST_YUANBAO_MARK appended
+	 * after the 升级时间 bracket. Volatile so that a change made by a configuration thread is seen
+	 * by the threads that print records.
+	 */
+	private static volatile boolean logFirstExpenseYuanbao = false;
+	
+	/**
+	 * Marker appended to the log line of a first yuanbao spend while the switch is on. It is a
+	 * bracket of its own at the very end, so all brackets before it stay where they are.
+	 */
+	public static final String FIRST_YUANBAO_MARK = "[首次消费元宝]";
 	
 	private String playername = "";  //角色名称
 	private String username = "";    //用户名
@@ -66,8 +84,9 @@
 	private long regtime;   //角色创建时间
 	
 	/**
-	 * Only stored and read through its accessors. toLogString does not include it, so it never
-	 * reaches the log line.
+	 * Stored and read through its accessors. By default toLogString leaves it out. Only while the
+	 * class-wide first-yuanbao switch is on does a true value add FIRST_YUANBAO_MARK to the end of
+	 * the log line. A false value never adds anything.
 	 */
 	private boolean firstexpenseyuanbao;  //是否是第一次消费元宝
 	
@@ -216,6 +235,34 @@
 
 	public void setFirstexpenseyuanbao(boolean firstexpenseyuanbao) {
 		this.firstexpenseyuanbao = firstexpenseyuanbao;
+	}
+	
+	/**
+	 * Reports whether toLogString currently appends FIRST_YUANBAO_MARK for records whose
+	 * firstexpenseyuanbao flag is set.
+	 */
+	public static boolean isLogFirstExpenseYuanbao() {
+		return logFirstExpenseYuanbao;
+	}
+	
+	/**
+	 * Turns the first-yuanbao marker on or off for every instance. Lines already printed are not
+	 * affected. Lines built afterwards follow the new value, because the switch is read each time
+	 * toLogString runs.
+	 */
+	public static void setLogFirstExpenseYuanbao(boolean enabled) {
+		logFirstExpenseYuanbao = enabled;
+	}
+	
+	/**
+	 * Returns the text that ends the log line: a space followed by FIRST_YUANBAO_MARK when the
+	 * switch is on and this record is a first yuanbao spend, otherwise an empty string.
+	 */
+	private String firstExpenseMark(){
+		if(logFirstExpenseYuanbao && firstexpenseyuanbao){
+			return " "+FIRST_YUANBAO_MARK;
+		}
+		return "";
 	}
 	
 	/**
@@ -230,12 +277,15 @@
 	 * Fields come out in a fixed order, and channel and sub-channel are printed as id/name pairs.
 	 * For example, channel "c1" with an empty name gives [渠道:c1/]. No space separates the level
 	 * bracket from the career bracket.
+	 * The line normally ends with the 升级时间 bracket. Only when the class-wide first-yuanbao
+	 * switch is on and this record is a first yuanbao spend does a space and FIRST_YUANBAO_MARK
+	 * follow it.
 	 */
 	public String toLogString(){
 
 		return "[玩家名:"+playername+"] [用户名:"+username+"] [服务器:"+server+"] [级别:"+nowlevel+"]"+
 		"[职业:"+career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+polcamp+"] [地图:"+map+"] [消费原因:"+expenseReason+"] [货币类型:"+currencyType+"] [额度:"+expenseAmount+"] [渠道:"+channel+"/"+channelname+"] "+
-        "[子渠道:"+channelitem+"/"+channelitemname+"] [账号注册时间:"+DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss")+"] [升级时间:"+DateUtil.formatDate(new Date(time), "yyyyMMdd_HH:mm:ss")+"]";
+        "[子渠道:"+channelitem+"/"+channelitemname+"] [账号注册时间:"+DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss")+"] [升级时间:"+DateUtil.formatDate(new Date(time), "yyyyMMdd_HH:mm:ss")+"]"+firstExpenseMark();
 								
 	}
 }
